The test base can only answer Yes to the download confirmation, so no test can check what happens when the user says No. Tests need a way to decline the dialog and to check that a declined download leaves no saved file and no stored ringtone.

Right now `confirm` takes the latest dialog from `ShadowDialog`, asserts that its message matches the expected text, and then clicks `BUTTON_POSITIVE`. That is the only way tests answer a dialog. The download flow covers two cases: the player tests that download normally, and `downloadFailsWhileServerDown` covers a server failure. The user's other choice at the same prompt, "Are you sure you want to Download ringtone?", cannot be tested at all. Declining must leave storage and the database untouched, and nothing checks that today.

I don't want a second copy of `confirm` with a different button constant, because the message assertion would then live in two places. I'll move the lookup and the message check into one private helper that takes the button to press. `confirm` will press positive through it, exactly as before, so every caller of `confirm("Are you sure you want to Download ringtone?")` behaves the same. A new `decline` will press negative. Next to the failure helper, I'll add a method that takes a player activity and a file name. It clicks `Img_download`, declines the prompt, idles the main looper once, and asserts that `new DBHelper(app).getAllRingtones()` is still empty and that `saved(file)` does not exist. These are the same two checks the server-down helper uses. Nothing is scheduled after a No, so one idle is enough and there is no need to poll with `idleUntil`.

Edge cases: the confirm dialog probably has a negative button. If it doesn't, `getButton` returns null and the test fails with an exception, which is the right signal. The new helper assumes no earlier download of the same file. If a test used `downloadedBefore(file)` first, `saved(file)` would exist, so callers should not combine the two. For example, on a player for "whoosh.mp3" with an empty database, the helper leaves `getAllRingtones()` empty and `saved("whoosh.mp3")` missing. Today only the server-down helper reaches that state, because `confirm` always starts the download.

The server stays up throughout, so no restart is needed. That keeps the declined case distinct from the failure case: nothing happens because the user chose not to download, not because the network refused.

@@ -120,9 +120,18 @@
 
     // answers Yes to the confirm dialog that shows the given message
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // answers No to the confirm dialog that shows the given message
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     static File saved(String file) {
@@ -155,6 +164,15 @@
         restartServer();
     }
 
+    // a download answered No saves no file and keeps no row
+    void downloadDeclined(Activity player, String file) {
+        player.findViewById(R.id.Img_download).performClick();
+        decline("Are you sure you want to Download ringtone?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new DBHelper(app).getAllRingtones().isEmpty());
+        assertFalse(saved(file).exists());
+    }
+
     static void assertCancelled(Timer timer) {
         assertThrows("the timer is cancelled", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {
